Dragging the floating window can push it partly or completely off the screen. A window that has been dragged off an edge is hard to grab again, and the position reported to the move listener can be one that is never fully visible. Callers should be able to ask that drags keep the whole window on screen. Callers that do not ask should keep today's unbounded movement.

During a drag, onTouchEvent computes the new position as the start position plus the raw finger offset. Under DIRECTION_TOP it pins y to 0. It then calls setPosition and reports x and y to the move listener. Nothing bounds x or y. If the finger runs past an edge, the window follows it. With DIRECTION_TOP the window slides horizontally along the top, so dragging it far enough to the right leaves only a sliver visible, or none at all. The listener then receives that off-screen x. That listener probably stores the value, since the saved FLOATING_STATUS_POS_X is compared against the window's layout params x. So the bad position can survive a restart.

I want an opt-in switch that keeps the window within the screen while it is dragged. It should be a setter beside setMoveDirection and be off by default, so DesktopFloatManager and FloatingManager behave exactly as now until they turn it on. The natural place to enforce the bounds is onTouchEvent, right after y is pinned and before setPosition. Then the window and the listener see the same clamped value. I considered clamping inside setPosition instead. But setPosition is also how callers place the window before attach, when getWidth() is still 0. FloatingManager, for example, calls setPosition(left, 0) before attach(), and clamping there would change what it gets today. So the bound applies to dragging only.

For the bounds I use the display metrics from getResources(). The maximum x is widthPixels minus getWidth(), and the maximum y is heightPixels minus getHeight(). Each maximum is floored at 0, so a window wider or taller than the screen is held at 0 rather than getting a negative limit. During a drag the view is attached and laid out, so getWidth() and getHeight() are real sizes. The y pin from DIRECTION_TOP already gives 0, which is inside the bounds, so the two features combine cleanly. The comment that says the listener sees y already pinned needs to mention the clamp as well.

Take a screen 1080 pixels wide and a window 200 wide. With the window at x 900 and a down at raw x 950, a move to raw x 1100 gives x 1050 today, leaving 30 pixels visible. With the option on, maxX is 880, so x becomes 880 and the listener gets 880. With the window at x 20 and a down at raw x 100, a move to raw x 40 gives -40 today and 0 with the option on.

A test should cover three things. With the option off, positions past the edges still pass through unchanged. With it on, x stays within 0 to widthPixels minus the window width, and the listener receives the clamped x. A window wider than the screen should end up at x 0.

@@ -39,6 +39,8 @@
     private MoveListener moveListener;
     // null: moves freely
     private MoveDirection moveDirection;
+    // true: drags stop at the screen edges so the whole window stays visible
+    private boolean keepOnScreen = false;
     private boolean attached = false;
 
     /**
@@ -98,6 +100,14 @@
         this.moveDirection = moveDirection;
     }
 
+    /**
+     * When set, a drag cannot move the window past the screen edges. Off by default. Positions
+     * given to setPosition are not bounded.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
+    }
+
     // the window's own layout params, there before attach
     @Override
     public WindowManager.LayoutParams getLayoutParams() {
@@ -173,9 +183,17 @@
                     // Pins the window to the top edge.
                     y = 0;
                 }
+                if (keepOnScreen) {
+                    // A window larger than the screen is held at 0 rather than a negative limit.
+                    int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+                    int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+                    x = Math.min(Math.max(x, 0), maxX);
+                    y = Math.min(Math.max(y, 0), maxY);
+                }
                 setPosition(x, y);
                 if (moveListener != null) {
-                    // Reported after the window has moved, with y already pinned.
+                    // Reported after the window has moved, with y already pinned and both values
+                    // kept on screen when that is set.
                     moveListener.onMove(x, y);
                 }
                 break;
